With the thumbnail service switched on, two cases still behave badly. A photo that lives on the device, such as a content or file address, is first sent to the remote service, which has no way to read it, so the user waits for a pointless failure. And whenever the original image stands in for a thumbnail, it is decoded at full resolution, which can cost tens of megabytes for a small picture. Device addresses should load straight away, and a stand-in original should be no larger than the requested thumbnail size. Loads without the service should stay full size.

Today load makes one decision: if useThumbnailService is set it calls loadThumbnail, otherwise it calls loadUrlDirectly. loadThumbnail wraps whatever URL it receives into a service URL, and its onError calls loadUrlDirectly with the original URL. That fallback is sound for a web image whose thumbnail is temporarily unavailable. However, nothing looks at what kind of address it is, and nothing carries the requested size over to the second request.

The first consequence concerns local photos. A content address is only meaningful to the content resolver of this device, so a remote service cannot fetch it. The request is still made, and the photo appears only after it has failed. The photo edit section uses this fetcher, so freshly picked local photos probably do come through here, although I still have to check whether that screen turns the thumbnail service on.

The second consequence is memory. loadUrlDirectly builds its request from the bare URL, and makeRequestCreator sets the placeholders, the network policy and the optional circle transformation, but never a target size. Picasso therefore decodes the original at its own dimensions. A caller that asked for a small thumbnail ends up holding the full bitmap precisely when the service is struggling, and a list of contacts can hit that case many times at once.

Both problems come from the same gap: the code has no description of a request beyond a URL string. I want load to work out first which requests can supply the image, and then try them in order. Each entry needs a URL and a maximum size, so a small private class, ImageSource, is enough. getSources builds the list, and loadFirstAvailable runs the first entry and passes the rest to itself on failure. This also replaces two nearly identical Callback objects with one.

There are three possible lists. Without the thumbnail service, the list holds only the original URL with no size limit, which is the request made today. With the service and a device address, it holds only the original, limited to thumbnailSize. With the service and any other address, it holds the service URL followed by the limited original. The service request itself gets no limit, because its URL already carries the size.

Take content://media/external/images/media/42 with a thumbnailSize of 128 and the service on. At present the first request goes to the service with url=content%3A%2F%2Fmedia%2Fexternal%2Fimages%2Fmedia%2F42&size=128, and only its failure leads to a second request for the local address at full size. With the new list, the local address is the only request, and it is bounded by 128 in each direction.

Now take a web photo of 4000 by 3000 pixels, again with size 128, whose thumbnail request fails. At four bytes per pixel, the bitmap kept today is 48,000,000 bytes. With the limit, Picasso scales it to 128 by 96, which is 49,152 bytes at the same depth. Picasso also uses the target size to subsample while decoding, so the saving applies to the decode as well as to the final bitmap. The download itself does not shrink, since the original file still has to be fetched.

For the scaling I choose resize with centerInside and onlyScaleDown. centerInside keeps the whole picture and its proportions, whereas centerCrop would cut off content that some screens may want to show. The cost is that the shorter side can fall below the thumbnail size, 96 in the example above, so a circle crop may come out slightly softer. onlyScaleDown matters because a 60 by 60 original should not be enlarged to 128. I do not use Picasso's fit, because it depends on the measured size of the view, while the caller has already stated a size.

I recognise device addresses by their scheme, using the ContentResolver constants for content, file and android.resource. The opposite rule, sending only http and https to the service, looks simpler, but it would also change what happens to an address without a scheme, which the service may be able to handle. With a short list of known local schemes, every other address keeps its present route. The comparison is case-sensitive, and an oddly cased scheme simply takes the old path through the service and its fallback.

A thumbnailSize of zero needs care. Today such a value only ends up in the service URL, and the fallback still works. Picasso's resize, however, throws when both dimensions are zero, and it also rejects negative values. makeRequestCreator should therefore apply the limit only when maxSize is greater than zero. That lets zero serve as the default meaning full size, without a nullable field.

The failure contract stays recognisable. doOnError runs only when no source is left, so a failed thumbnail still does not trigger it, and a failed original does. For a device address it now follows one failed request instead of two. onSuccess still hides placeholderView whichever source succeeds. The offline policy is set in makeRequestCreator for every source, so an original already in the disk cache can still replace a missing thumbnail. The memory cache key does include the target size, so a full-size bitmap held in memory is not reused for a bounded request; I accept that.

Tests should pin the order and the limits. With the service on, a web address should give the service request and, after its failure, the original with a 128 bound, with doOnError called once after the second failure. A content address should never produce a service request. With the service off, no resize should be applied, and with a thumbnailSize of zero the fallback should load without throwing. Any screen whose image view takes its dimensions from the bitmap deserves a look, because a stand-in original will now occupy less space there; most avatar views probably have fixed sizes.

@@ -4,10 +4,13 @@
  * placeholder; otherwise the image is requested through a thumbnail service URL or directly. A
  * failed thumbnail request retries the original URL directly, and only a failed direct request
  * calls the doOnError hook. Every request gets the data's placeholders, loads only from cache
- * while offline, and can be cropped to a circle.
+ * while offline, and can be cropped to a circle. With the thumbnail service on, an address that
+ * only resolves on this device skips the service, and the original URL is scaled down to the
+ * thumbnail size.
  */
 package com.telterel.ledene.common.imagefetcher
 
+import android.content.ContentResolver
 import android.net.Uri
 import android.widget.ImageView
 import androidx.core.view.isVisible
@@ -33,11 +36,7 @@
         // Whitespace-only strings also go to the placeholder branch, since the result must be
         // non-null and not blank.
         if (url != null && url.emptyToNull()?.isNotBlank() == true) {
-            if (imageData.useThumbnailService) {
-                loadThumbnail(imageData, url)
-            } else {
-                loadUrlDirectly(imageData, url)
-            }
+            loadFirstAvailable(imageData, getSources(imageData, url))
         } else {
             setPlaceholderDrawable(imageData)
         }
@@ -47,25 +46,26 @@
         data.imageView.setImageDrawable(data.errorPlaceholder)
     }
 
-    // Falls back to loading the original URL when the thumbnail request fails
-    private fun loadThumbnail(data: ImageFetcherData, url: String) = makeRequestCreator(
-            data,
-            getThumbnailServiceUrl(url, data.thumbnailSize)
-    ).into(
-            data.imageView,
-            object : Callback {
-                override fun onSuccess() {
-                    data.placeholderView?.isVisible = false
-                }
+    // Lists the requests that can supply the image, in the order in which they are tried
+    private fun getSources(data: ImageFetcherData, url: String): List<ImageSource> {
+        if (!data.useThumbnailService) {
+            return listOf(ImageSource(url))
+        }
 
-                override fun onError() {
-                    loadUrlDirectly(data, url)
-                }
-            }
-    )
+        // The original stands in for a thumbnail here, so it must not end up any larger.
+        val scaledOriginal = ImageSource(url, data.thumbnailSize)
+        // The service cannot read an address that only resolves on this device.
+        if (Uri.parse(url).scheme in LOCAL_SCHEMES) {
+            return listOf(scaledOriginal)
+        }
 
-    private fun loadUrlDirectly(data: ImageFetcherData, url: String) {
-        makeRequestCreator(data, url).into(
+        return listOf(ImageSource(getThumbnailServiceUrl(url, data.thumbnailSize)), scaledOriginal)
+    }
+
+    // Each failed request moves on to the next source, and doOnError runs once none is left
+    private fun loadFirstAvailable(data: ImageFetcherData, sources: List<ImageSource>) {
+        val remainingSources = sources.drop(1)
+        makeRequestCreator(data, sources.first()).into(
                 data.imageView,
                 object : Callback {
                     override fun onSuccess() {
@@ -73,14 +73,18 @@
                     }
 
                     override fun onError() {
-                        data.doOnError?.invoke()
+                        if (remainingSources.isEmpty()) {
+                            data.doOnError?.invoke()
+                        } else {
+                            loadFirstAvailable(data, remainingSources)
+                        }
                     }
                 }
         )
     }
 
-    private fun makeRequestCreator(data: ImageFetcherData, url: String): RequestCreator {
-        val requestCreator = picasso.load(url)
+    private fun makeRequestCreator(data: ImageFetcherData, source: ImageSource): RequestCreator {
+        val requestCreator = picasso.load(source.url)
         requestCreator.placeholder(data.placeholder)
         requestCreator.error(data.errorPlaceholder)
 
@@ -88,6 +92,11 @@
         // fails to the error drawable.
         if (!networkHelper.isOnline) {
             requestCreator.networkPolicy(NetworkPolicy.OFFLINE)
+        }
+
+        // centerInside keeps the proportions, and onlyScaleDown leaves smaller images as they are.
+        if (source.maxSize > 0) {
+            requestCreator.resize(source.maxSize, source.maxSize).centerInside().onlyScaleDown()
         }
 
         if (data.cropToCircle) {
@@ -103,7 +112,17 @@
      */
     private fun getThumbnailServiceUrl(url: String, thumbnailSize: Int) = "$THUMB_SERVICE_URL?url=${Uri.encode(url)}&size=$thumbnailSize"
 
+    // A maxSize of 0 requests the image at its full size
+    private class ImageSource(val url: String, val maxSize: Int = 0)
+
     companion object {
+        // Schemes of addresses that are read on the device itself
+        private val LOCAL_SCHEMES = setOf(
+                ContentResolver.SCHEME_CONTENT,
+                ContentResolver.SCHEME_FILE,
+                ContentResolver.SCHEME_ANDROID_RESOURCE
+        )
+
         /**
          * Read once when the class loads, and can be overridden by the ledene.thumbnail.url system
          * property.
